Some of the text on the About tab is lost or hard to read. A long device model name pushes the version off the end of the header line, although that is what people open this tab to check. Guide entries that wrap continue under the bullet, so the list is hard to scan on a narrow screen. The note below it takes its colour from a different card's role and is dimmed, so nothing guarantees its contrast. The header should always show in full, wrapped entries should line up with their own text, and the note should be as legible as the entries. Wording and existing entry points stay the same.

The About cards have one job, which is to put a few fixed strings in front of the user, and there are three spots where the string does not reach the user properly. They share a cause: each text is laid out or coloured as if the screen were wide and the theme were the default one. I treat them as one readability problem, because fixing only one would leave the same tab half legible.

The header is the most serious case. It joins Build.MODEL with a fixed label ending in v1.0 and draws the result with maxLines = 1. No overflow is set, so the default clipping applies and the tail of the string simply disappears. The tail is the version. The comment above the Text presents the cut as a way to keep the header one line tall, but it describes the model name being cut off, whereas the part that goes first is the label behind it.

Take a model value of "Handheld Terminal 9000 Wide" on a card with room for about thirty characters of titleMedium. Today the user sees the model and the dash but none of the label, and the version is gone with no sign that anything is missing. Without the line limit the same string breaks at a space and the rest lands on a second line. TextAlign.Center is already set and the Text fills the width, so both lines are centred. A short model still takes one line and looks exactly as it does now.

I consider an ellipsis on the single line and reject it. It would admit that something is cut, but it would still cut the version. I also consider a row in which the model shrinks and the label keeps its full width. That holds the one-line height, but at a large system font the label alone can fill the row, and then the model vanishes instead. Wrapping is the only one of the three that never drops a character, and its cost is a slightly taller card. The cards are placed as items of a lazy list, so extra height should only push the later content down.

A limit of two lines is tempting as a compromise. I leave it out because Build.MODEL is set by the device maker and the font scale by the user, so any fixed number is a guess that fails in the same silent way. The strings involved are short enough that the header cannot grow without reason.

The second problem is the guide list. Each entry is one Text whose string begins with the bullet character and a space. When such a string wraps, the second line starts at the left edge of the Text, which is directly under the bullet. With eight entries set only 4dp apart, a continuation line that starts where the bullets start reads almost like an entry of its own.

Take the Info entry on a screen where the line breaks after "information". Today the second line, "and identifiers", begins under the bullet. When the bullet sits in its own slot and the text sits beside it, "and identifiers" begins under the I of Info. The bullets then stand alone in the left margin, and the eye can run down them. An entry that fits on one line looks practically the same as before, with a 4dp gap where the space character used to be.

The obvious alternative is to keep the single string and give its style a hanging indent through TextIndent. That needs the width of the bullet plus the space as a number, and this width depends on the font in use. A guessed value would line up with one typeface and be slightly off with another. A Row measures the bullet first and hands the remaining width to the text, so the alignment is exact for any font and scale, and no weight is needed for that. The Row also takes only the width its children need, so it does not force the surrounding column to be wider.

Eight copies of a Row with two Texts would be tedious to maintain, so I want one private composable that takes the entry text and draws the pair. It carries the 2dp vertical padding and the bodyMedium style that each entry repeats today, which keeps the spacing between entries at 4dp. The call sites become one line each, with the wording and the order unchanged.

Splitting the bullet from the text has a side effect for accessibility. Two Texts are two semantics nodes, so a screen reader could stop on the bullet and then again on the sentence. Merging the descendants of the Row keeps each entry a single stop. A UI test that looks for the whole string with its leading bullet would no longer find it, though, because the merged node holds the bullet and the sentence as two separate texts. If such a test exists it has to look for the sentence alone; I still have to check that.

The third problem is the colour of the note. It uses onPrimaryContainer at 0.7 alpha, but the guide card is filled with surfaceVariant. Material promises contrast only between a container role and its own "on" role, so this pairing is legible only when the theme happens to make it so. Suppose a scheme has a dark primary container with white as onPrimaryContainer, and a light grey of 224 as surfaceVariant. The note is then blended to about 246 on a background of 224, which is close to unreadable, while the entries above it are fine.

Moving the note to onSurfaceVariant while keeping the 0.7 alpha would fix the pairing but still spend contrast on the smallest text of the card. The note is already set apart by bodySmall and the 8dp spacer, so I let it go undimmed. The simplest way to do that is to give it no colour at all, so that it inherits the content colour as the entries do. In the example scheme the note is then as dark as the list. It does look somewhat stronger than today, and that is intended.

Since the note now depends on the inherited colour, I want the guide card to state it and not leave it implied. cardColors derives a content colour by looking up the container colour in the scheme, which normally gives onSurfaceVariant for surfaceVariant. If two container roles share the same colour value, however, the lookup can settle on the other role's partner. Naming onSurfaceVariant next to surfaceVariant removes that doubt and keeps the pair together for whoever changes the card's colour next.

The home tab passes logoCard and guideCard to item, and both keep their names and types, so nothing changes there. A test should compose the logo card at a narrow width and check that the header's text layout reports no visual overflow and more than one line. For the guide, it should check that a wrapped entry's text starts to the right of its bullet and that each entry is one merged node. A theme with deliberately mismatched container roles would pin down that the note is drawn in onSurfaceVariant.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,14 +54,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
           ){
-                // Joins the device model reported by Build.MODEL with a fixed app label. With
-                // maxLines = 1, a long model name is cut off instead of wrapping, so the header
-                // stays one line tall.
+                // Joins the device model reported by Build.MODEL with a fixed app label. There is
+                // no line limit on purpose: the version stands at the end of the string, so a long
+                // model name has to wrap onto another centered line instead of cutting it off.
                 Text(
                     text = Build.MODEL + " - NLSNqDemoV4 v1.0",
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp)
@@ -102,6 +103,33 @@
           )
       }
 
+  /**
+   * Draws one entry of the guide list: a bullet, and [text] in its own slot beside it. Lines that
+   * wrap start under the first letter of the entry and not under the bullet.
+   */
+  @Composable
+  private fun GuideEntry(text: String) {
+      // 2dp above and below leaves 4dp between neighbouring entries. Merging the semantics lets a
+      // screen reader treat the bullet and its text as a single item.
+      Row(
+        modifier = Modifier
+          .padding(vertical = 2.dp)
+          .semantics(mergeDescendants = true) {}
+      ){
+            Text(
+                text = "•",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+
+            // Row measures the bullet first, so this text wraps within the width that is left.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+  }
+
   val guideCardContent: @Composable() (ColumnScope.() -> Unit) =
       @Composable
       ColumnScope@ {
@@ -120,64 +148,25 @@
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
 
-                // Each entry is a separate Text with 2dp above and below, which leaves 4dp between
-                // neighbouring entries.
-                Text(
-                    text = "• About: View the application logo and device model",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
-
-                Text(
-                    text = "• Prod: View product info for EAN/UPC codes",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
-
-                Text(
-                    text = "• Id's: View a parsing of ID's reads",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
-
-                Text(
-                    text = "• All Prods: View all locally saved products",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
-
-                Text(
-                    text = "• All Custs: View all locally saved customer IDs",
-                  style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
-
-                Text(
-                    text = "• Surveys: Conduct customer surveys and view metrics",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
-
-                Text(
-                    text = "• Scan: View scanned barcodes and their history",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
-                
-                Text(
-                    text = "• Info: Display detailed device information and identifiers",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 2.dp)
-                )
+                // One entry per tab. GuideEntry supplies the bullet, the text style and the
+                // spacing between entries.
+                GuideEntry(text = "About: View the application logo and device model")
+                GuideEntry(text = "Prod: View product info for EAN/UPC codes")
+                GuideEntry(text = "Id's: View a parsing of ID's reads")
+                GuideEntry(text = "All Prods: View all locally saved products")
+                GuideEntry(text = "All Custs: View all locally saved customer IDs")
+                GuideEntry(text = "Surveys: Conduct customer surveys and view metrics")
+                GuideEntry(text = "Scan: View scanned barcodes and their history")
+                GuideEntry(text = "Info: Display detailed device information and identifiers")
 
                 // Adds 8dp between the last entry and the note below it.
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Smaller bodySmall text, dimmed by copying onPrimaryContainer at 0.7 alpha.
+                // Smaller bodySmall text. It sets no colour of its own, so it inherits the card's
+                // content colour just as the entries above do.
                 Text(
                     text = "Note: After scanning, the app auto-switches to Product for EAN/UPC codes, ID's otherwise to Barcode.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
       }
@@ -186,11 +175,13 @@
       @Composable
       LazyItemScope@ {
           // Uses surfaceVariant as the container colour, unlike the logo card's primaryContainer,
-          // so the two cards look different.
+          // so the two cards look different. The content colour is the matching onSurfaceVariant;
+          // every text in the guide inherits it.
           Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
-              containerColor = MaterialTheme.colorScheme.surfaceVariant
+              containerColor = MaterialTheme.colorScheme.surfaceVariant,
+              contentColor = MaterialTheme.colorScheme.onSurfaceVariant
             ),
             content = guideCardContent
           )
